The share-user autocomplete loses people. When two known users have cloud usernames that are identical before the "@" but differ after it, only the one later in the supplied list is ever suggested, and the other cannot be found by typing their name. Every distinct cloud username should be suggested when the typed text occurs in its part before the "@". An address supplied twice should still appear once, represented by its later record. Suggestions for such queries should also follow the order of the supplied list, since today their order is arbitrary. Completion of queries containing "@" should stay as it is.

The fault lies in how the adapter remembers the users it is given. buildUserMap walks originalUsers, reduces each cloud username to the part before the "@", and puts the user into a HashMap under that short name. A short name does not identify a user, yet as the key of a map it is treated as though it did. The second put under an equal key silently replaces the first, and the comment on the userMap field says as much.

The loss happens at construction, so nothing later can repair it. When a query without "@" arrives, the filter goes through userMap.entrySet() and tests whether each key contains the text. A user whose entry was overwritten is simply not there to be tested. However much of the name is typed, that person never reaches filterList, and nothing signals that a candidate was dropped.

Take three users in this order: anna@example.com, bob@example.com, anna@example.org. Under the present lines the map ends up with two keys, "anna" and "bob", and "anna" points at the example.org user. Typing "ann" gives a single match, anna@example.org, with results.count at 1. The example.com user is gone. With the new lines there are three entries, the same query matches two of them, and the list holds anna@example.com followed by anna@example.org with a count of 2.

This matters because the field is for picking a specific account. A screen for adding a user to the device-share blacklist builds this adapter from its blacklist items and sets it on an email field. The same local name at two mail providers is an ordinary situation there, probably often the same person with two accounts. Offering only one of the two invites the user to pick the wrong address, because the list looks complete.

The map is also not earning its place. Matching is a substring test, so the filter has to visit every entry on each query, and no code in that branch looks a user up by key. What is needed is a sequence of users, each with its short name ready for comparison. I therefore want a plain list of small entries, each holding the prefix and the user, and a filter that walks that list.

I considered keeping the map and making each value a list of users. That would cure the collision, but it keeps a key that nobody looks up and needs a nested loop to read. It would also group users by short name, so with a LinkedHashMap the example above would give both annas before bob, which is neither the supplied order nor anything a caller would expect. A flat list says directly what the data is.

Dropping the map outright has a trap, though. Today an address that occurs twice in originalUsers collapses to one suggestion, as a side effect of the short key. If I merely appended every user to a list, the same address would show up twice in the dropdown. So uniqueness still has to be enforced, only on the right thing: the whole cloud username instead of the piece before the "@".

For that I use a LinkedHashMap as a local inside the building method, keyed by the full name, and copy its values into the list at the end. When the same address comes up again, put replaces the value, so the later record wins exactly as it does now. LinkedHashMap keeps the position of the first insertion for a repeated key, so the address stays where it first occurred in the source.

A second input shows this. Suppose the source is anna@example.com, joanna@example.com, anna@example.com again, with the last record being a different object. Typing "nn" today returns two users, the later anna record and joanna, in whatever order the HashMap iterates. With the new lines it returns the same two objects, but always anna first and joanna second. The count is 2 in both cases, so only the order becomes dependable.

That order is a visible change and I want it deliberately. The present comment admits that HashMap iteration order is unspecified, which makes the order of suggestions equally unspecified. Once two addresses that look nearly the same sit next to each other, a stable order matters more, and the supplied order is the only one the adapter can justify without inventing a ranking. Sorting alphabetically would be a separate decision, and I leave it alone.

The other conditions on the input stay put. A user whose short name comes out empty is still skipped, so a name with nothing before the "@" does not become a candidate. The comparison is still a case-sensitive contains on the short name, which means a domain is not searched by a query without "@". The source list must still be non-null, since the loop iterates it directly, and the existing comment about that remains true.

The prefix is worked out once per user and stored in the entry. Keeping only the users and extracting the prefix on each query would also work, but it would repeat the same string handling for every user at every keystroke, which the present code avoids by computing keys up front. Storing it also keeps the present behaviour that the matched name is the one read at construction, even if a record were altered afterwards.

Filtering runs on a background thread, as the header comment states, so I make the new field final. It is assigned once in the constructor and nothing writes to it afterwards, which makes the concurrent read easy to reason about. The matching loop moves into a method of its own beside the one that builds the entries, so the two halves of the rule can be read together, and the filter branch just adds what it returns to filterList. The header and field comments describe the map, so they have to be rewritten too.

A test should build the adapter with two users that share a local name across different domains, run the filter, and check that both come back in source order. A second should supply the same address twice and check for one suggestion holding the later record at the earlier position. A third should confirm that a name starting with "@" is still never offered. Queries containing "@" deserve one check as well, that they still complete from the stored suffixes, because that path should not notice any of this.

@@ -1,10 +1,11 @@
 /*
- * List adapter for an autocomplete field that suggests users to share a device with. It keeps a
- * map from the part of each user's cloud username before "@" to that user, plus a list of suffix
- * strings used to complete addresses. Typing runs UserFilter: performFiltering builds matches on a
- * background thread, then publishResults swaps in the displayed list and stores the query so
- * getView can highlight it. A query without "@" matches map keys containing it, while a query with
- * "@" joins the typed prefix to each stored suffix that extends the typed "@..." part.
+ * List adapter for an autocomplete field that suggests users to share a device with. It keeps one
+ * entry per distinct cloud username, holding the part before "@" and the user, plus a list of
+ * suffix strings used to complete addresses. Typing runs UserFilter: performFiltering builds
+ * matches on a background thread, then publishResults swaps in the displayed list and stores the
+ * query so getView can highlight it. A query without "@" matches every entry whose part before "@"
+ * contains it, in source order, while a query with "@" joins the typed prefix to each stored
+ * suffix that extends the typed "@..." part.
  */
 package app.ui.deviceshare;
 
@@ -25,7 +26,7 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,15 @@
      */
     private List<RecordUserBean> displayedUsers = new ArrayList<>();
     /**
-     * Two users with the same prefix before "@" collide here, and the later one in the source list
-     * overwrites the earlier.
-     */
-    private HashMap<String, RecordUserBean> userMap;
+     * One entry per distinct cloud username, in the order of the source list. Users that only share
+     * the prefix before "@" each have their own entry. Never modified after construction, because
+     * performFiltering reads it on a background thread.
+     */
+    private final List<UserEntry> userEntries;
     private Context context;
 
     public DeviceShareUserAdapter2(Context context, List<RecordUserBean> originalUsers, List<String> usernames) {
-        userMap = buildUserMap(originalUsers);
+        userEntries = buildUserEntries(originalUsers);
         if (usernames != null) {
             allUsernames = new ArrayList<>(usernames);
         }
@@ -75,18 +77,37 @@
     }
 
     /**
-     * 根据原始的数据列表，构建key为缩写的用户名
-     */
-    private HashMap<String, RecordUserBean> buildUserMap(List<RecordUserBean> originalUsers) {
-        HashMap<String, RecordUserBean> userMap = new HashMap<>();
+     * 根据原始的数据列表，按原有顺序构建用户条目，每个完整的用户名只保留一个条目
+     */
+    private List<UserEntry> buildUserEntries(List<RecordUserBean> originalUsers) {
+        // Keyed by the whole cloud username, so only a repeat of the same address replaces an
+        // earlier user. A LinkedHashMap keeps the first position of a key that is put again.
+        Map<String, UserEntry> entriesByAddress = new LinkedHashMap<>();
         // originalUsers must be non-null, because iterating a null list throws.
         for (RecordUserBean user : originalUsers) {
-            String username = extractUsername(user.getCloudUserName());
-            if (!TextUtils.isEmpty(username)) {
-                userMap.put(username, user);
-            }
-        }
-        return userMap;
+            String cloudUserName = user.getCloudUserName();
+            String prefix = extractUsername(cloudUserName);
+            // A name with nothing before "@" is never suggested.
+            if (!TextUtils.isEmpty(prefix)) {
+                entriesByAddress.put(cloudUserName, new UserEntry(prefix, user));
+            }
+        }
+        return new ArrayList<>(entriesByAddress.values());
+    }
+
+    /**
+     * 查找"@"之前的部分包含输入内容的所有用户
+     */
+    private List<RecordUserBean> findUsersByPrefix(String text) {
+        List<RecordUserBean> matches = new ArrayList<>();
+        // This is a substring match on the prefix, so "nn" matches "anna". Matches keep the order
+        // of the source list.
+        for (UserEntry entry : userEntries) {
+            if (entry.prefix.contains(text)) {
+                matches.add(entry.user);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -133,6 +154,20 @@
                     filterText, ContextCompat.getColor(context, R.color.common_iot_main_blue));
         }
         return rowView;
+    }
+
+    /**
+     * A user together with the part of the cloud username before "@", which queries are matched
+     * against.
+     */
+    private static class UserEntry {
+        final String prefix;
+        final RecordUserBean user;
+
+        UserEntry(String prefix, RecordUserBean user) {
+            this.prefix = prefix;
+            this.user = user;
+        }
     }
 
     static class ViewHolder {
@@ -173,13 +208,8 @@
                         }
                     }
                 } else {
-                    // This is a substring match on the key, so "nn" matches "anna". HashMap
-                    // iteration order is unspecified, so the order of results is too.
-                    for (Map.Entry<String, RecordUserBean> userEntry : userMap.entrySet()) {
-                        if (((String) userEntry.getKey()).contains(text)) {
-                            filterList.add((RecordUserBean) userEntry.getValue());
-                        }
-                    }
+                    // Several users can share a prefix, and each of them is suggested.
+                    filterList.addAll(findUsersByPrefix(text));
                 }
                 results.values = filterList;
                 results.count = filterList.size();
